Thumbnails are never requested wider than 640 or 750 pixels, whatever the target size. On a screen 1080 pixels wide, a full-width photo is therefore fetched smaller than it is shown and looks soft. Code that creates the URL helper should be able to choose its own width limit, higher or lower. Anyone who states no limit must keep getting the sizes they get now.

The width limit in `resolveUrlFor` is settled entirely by `MyApplication.getInstance().isReady()`: 640 when it is true, 750 otherwise. Nothing the caller passes has any influence on it. That is sensible for lists and cards, but a full-screen photo on a wide display gets an image that has to be stretched, and a screen that would be happy with something smaller than 640 has no way to say so either.

A 1080x1920 target shows the effect. With the 640 limit it becomes 640x1137, and with the 750 limit it becomes 750x1333, since the height is scaled by integer division. Once a helper can carry its own limit of 1080, the same target is requested at 1080x1920. In the other direction, a 400x300 target goes through untouched today, while a helper limited to 300 asks for 300x225.

I want the limit to belong to the helper and be fixed when it is constructed. Simply raising the two numbers would make existing requests for wider targets heavier everywhere, which nobody needs for lists and cards. Another parameter on `resolveUrlFor` would have to be repeated on each method that leads there before view-based callers could benefit. A setter would work, but one of the image loaders keeps a helper in a field, and a limit changed for one request would then leak into later ones. A final `maxWidth` avoids that, and a screen with different needs just creates a different helper.

The loaders construct the helper without arguments, so that constructor has to stay and mean what it means now. It delegates with 0, and any value of zero or less selects the existing 640 or 750 choice. Delegating also means the debug preference is still read in one place for both kinds of helper, so `webpEnabled` is filled in the same way. I treat negative values like zero instead of throwing, because a width taken from an unmeasured view or a layout constant can easily be non-positive, and falling back to the standard limit is the harmless answer. The limit is only an upper bound, so narrower targets are still used as they are. The height limit of 4000 remains as well, so a very tall picture may come back narrower than the chosen width, and I want the constructor's description to say so. The comments that present 640 and 750 as the only limits need correcting too.

Tests should pin the no-argument helper at both states of `isReady()` with the 1080x1920 target, then a limit of 1080, a limit of 300 with a 400x300 target, and the values 0 and -1 matching the no-argument result. They will probably need a stand-in application object, because both the constructor and the limit choice reach for `MyApplication`. Whether the image service accepts every larger size still has to be checked before a screen picks a very high limit.

@@ -29,7 +29,27 @@
      */
     private boolean webpEnabled = true;
 
+    /**
+     * Widest thumbnail this helper asks for. Zero or less selects the standard cap in
+     * resolveUrlFor.
+     */
+    private final int maxWidth;
+
+    /**
+     * Creates a helper with the standard width cap.
+     */
     public ImageUrlHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper with its own width cap, e.g. a higher one for full-screen photos.
+     *
+     * @param maxWidth widest thumbnail to request, in pixels; zero or less keeps the standard cap.
+     *                 The height cap still applies and can make a very tall image narrower.
+     */
+    public ImageUrlHelper(int maxWidth) {
+        this.maxWidth = maxWidth;
         DebugPrefs debugPrefs = new DebugPrefs(MyApplication.getInstance());
         webpEnabled = debugPrefs.isQiniuWebpSuffixDisabled();
     }
@@ -58,13 +78,16 @@
         // no imageView2 query yet, so a resolved URL is never suffixed twice.
         String newUrl = url == null ? "" : url;
         if (width > 0 && height > 0 && newUrl.startsWith("http") && !newUrl.contains("imageView2")) {
-            //缩略图宽度上限为 640 或 750，高度上限为 4000
+            //缩略图宽度上限默认为 640 或 750，可在构造时指定，高度上限为 4000
             int imageWidth;
             int imageHeight;
 
-            // The width cap is 640 when the application reports ready, otherwise 750.
+            // A positive width cap given to the constructor wins. The standard cap is 640 when the
+            // application reports ready, otherwise 750.
             boolean supportWebP = MyApplication.getInstance().isReady();
-            if (supportWebP) {
+            if (maxWidth > 0) {
+                imageWidth = maxWidth;
+            } else if (supportWebP) {
                 imageWidth = 640;
             } else {
                 imageWidth = 750;
